The explosion is only partly time-based. Sparks and smoke move and fade by elapsed time, but the flash goes dark one sprite per update, so how long it lasts depends on the frame rate. At high rates the flash is almost invisible. At low rates it hangs around. The motion also reads as floaty: every spark and puff drifts at a constant speed for the whole second and then vanishes. I want the flash to last a fixed time at any update rate. Debris should burst out fast and slow to a stop. Smoke should swell as it drifts. The blast should still end after one second, exactly as callers expect today.

Today `update` adds the elapsed time to `timer`, and only the flash ignores it. The three flash sprites sit stacked at the same spot. A counter, `lightsoff`, picks which one to hide: the first update hides `light1`, the second `light2`, the third `light3`. After that no branch matches. The flash therefore lasts exactly three updates. At 60 updates per second that is about 0.05 seconds. At 120 it is 0.025. At 30 it is 0.1. Everything else in the effect scales with `timer`, so this is the one piece whose look changes with the machine.

I want each flash to go dark at a fixed point in time. I will add one constant, `FLASH_STEP`, set to 1/60 of a second. The rule becomes: `light1` is visible while `timer<=0`, `light2` while `timer<=FLASH_STEP`, and `light3` while `timer<=FLASH_STEP*2`. I use "at most" rather than "below" on purpose. At exactly 60 updates per second the second update leaves `timer` at twice 1/60f. Doubling a float is exact, so that value equals `FLASH_STEP*2`, and `light3` stays lit for one more update as it should. With a strict "below", rounding could knock a flash out one update early. With this rule, a 60 per second game sees the same sequence as now: one flash goes dark on each of the first three updates.

Other rates show the difference. At 120 updates per second the old code hid the last flash on the third update. Under the new rule `timer` must pass 2/60, which is 4/120, so `light3` goes dark on the fifth update. The time is the same as at 60. At 30 updates per second the first update already puts `timer` at 1/30. That hides `light1` and `light2` together, while `light3` stays lit because 1/30 is equal to 2/60. It goes dark on the second update. So the flash lasts roughly one fifteenth to one thirtieth of a second regardless of rate, instead of three frames.

Once the flash is timed, `lightsoff` has no job left. It was only ever read to choose a branch, and the caller only constructs the effect and calls `update`. So I replace the field and its javadoc with the constant rather than leave a dead counter behind. The flash javadoc and the header comment both say "one per update over the first three updates". Both have to change to describe the timed rule.

I considered fading the flash alpha instead of switching sprites off. But three stacked sprites going dark in turn already makes a stepped fade. Keeping that look and fixing only its timing is the smaller, safer change. I also considered folding the twenty sparks into arrays. That touches every declaration and every constructor line, and it is not what this problem needs, so the named fields stay as they are.

Next is the motion. Today every sprite sits at the blast point plus its velocity times `timer`, minus its centring offset. That is a straight line at constant speed. I switch to an eased progress `p = timer*(2-timer)`. It is 0 at `timer` 0 and 1 at `timer` 1. Its rate of change is 2 at the start and 0 at the end. Every sprite therefore leaves the blast point at twice its average speed and settles exactly where the linear path would have reached at one second. That keeps the overall reach of the blast the same.

Because `p` never exceeds 1 on any update that still positions sprites, the maximum travel is unchanged. The cleanup branch runs first whenever `timer>1` and returns before any move. Sparks still reach at most 512 units out and smoke at most 128, so the constructor comment saying sparks go up to four times as far as smoke stays true.

The velocity pairs change meaning slightly, though. They are no longer a constant speed in units per second. They are now the offset each sprite heads for over the second, and its starting speed is twice that. I reword the smoke and spark javadocs to call them travel pairs and describe them that way. The worked example in the constructor comment also becomes false and has to be rewritten. It says a smoke with a=0 and d=100 is 50 along +y at `timer` 0.5. Under the new path p is 0.5·1.5 = 0.75 there, so that smoke is 75 along +y, and it approaches 100 along +y by the end.

A spark example shows the same effect. Take a spark with travel (512, 0). At `timer` 0.5 the old code places it at x+256-8. The new code places it at x+384-8. At `timer` 0.25 the old x offset is 128. The new one is 512·0.4375 = 224. Both paths reach 512 at `timer` 1. The constructor's starting positions still match the path, since p is 0 at `timer` 0 just as `timer` was. The comment that says so stays correct.

I compute `p` once per update, right before the position block, and substitute it for `timer` in every `setPosition` call. The fade below stays on `timer`. Alpha still falls linearly from 1 to 0, and the existing example of 0.75 and 0.375 at `timer` 0.25 still holds. That means the eased motion and the linear fade work together: debris moves mostly early and spends its last fraction of a second nearly still while fading out, which reads as settling.

For the smoke I add a swell: `grow = 1+timer/2`, applied with `setScale` to all three puffs after they are positioned. Each puff grows from full size to half as large again by the end of the second. The scaling has to be about the puff's centre, or the swelling would drag the puff's visual centre away from its path. So in the constructor each smoke sprite gets `setScaleCenter(128, 128)`. That matches the -128 offset the constructor and `update` both use, the same way each spark's (8, 8) scale centre matches its -8 offset. Since the offset is 128, the smoke image is probably 256 square, so this centre is its middle. `setScaleCenter` and `setScale` are already called on sprites in `circle`, so nothing new is needed from the sprite class.

Some edge cases change. If the very first `update` is called with zero elapsed time, all three flashes stay lit. The old code hid `light1` regardless. That is consistent with "nothing has happened yet". If an update arrives with a large time step, several flashes go dark at once. The old code hid only one per call however much time had passed. The end condition, the detach calls and the `true` return are untouched. The caller's removal of a finished explosion keeps working the same way.

A test should pin down several things. Driving `update` at 30, 60 and 120 updates per second should make `light3` go dark at the first update where `timer` exceeds 2/60 of a second. At 60 that should still be the third update. A sprite's position at `timer` 0.5 should be its travel times 0.75 plus the blast point minus its offset. Smoke scale should be 1.25 at `timer` 0.5. And the effect should still return `true` on the first update past one second, with every sprite detached.

@@ -1,10 +1,11 @@
 /*
  * A one-second explosion effect is built from three flash sprites, three smoke sprites and twenty
  * coloured sparks, all on the HUD layer. The constructor places every sprite at the blast point
- * and gives each smoke and spark a random velocity. update(t) adds t to a shared timer and hides
- * one flash per update over the first three updates. It also moves each smoke and spark to the
- * blast point plus velocity times timer and fades them linearly. Once the timer passes one second,
- * update detaches every sprite and returns true.
+ * and gives each smoke and spark a random travel. update(t) adds t to a shared timer and hides
+ * the flashes one after another as the timer passes fixed steps. It also moves each smoke and
+ * spark along an eased path that starts fast and comes to rest at the end of the second, swells
+ * the smoke, and fades them linearly. Once the timer passes one second, update detaches every
+ * sprite and returns true.
  */
 package net.lorrabex.ld27;
 
@@ -14,14 +15,15 @@
 
 public class e_Explosion {
 /**
- * Flash sprites. They never move and are hidden one per update over the first three updates.
+ * Flash sprites. They never move. light1 goes dark on the first update that advances the timer,
+ * light2 once the timer passes FLASH_STEP and light3 once it passes twice FLASH_STEP.
  */
 Sprite light1;
 Sprite light2;
 Sprite light3;
 /**
- * Each smoke sprite has its own velocity pair (s1x, s1y and so on) in units per second, measured
- * from the blast point.
+ * Each smoke sprite has its own travel pair (s1x, s1y and so on): the offset from the blast point
+ * it heads for over the second. It starts out at twice that speed and slows to rest.
  */
 Sprite smoke1;
 float s1x;
@@ -33,7 +35,8 @@
 float s3x;
 float s3y;
 /**
- * Twenty sparks, each with a random velocity pair cNx, cNy of up to 512 units per second.
+ * Twenty sparks, each with a random travel pair cNx, cNy of up to 512 units: the offset from the
+ * blast point it heads for over the second.
  */
 Sprite circle1;
 float c1x;
@@ -100,9 +103,9 @@
  */
 float timer=0;
 /**
- * Count of updates so far, used only to pick which flash to hide.
- */
-int lightsoff=0;
+ * Seconds between one flash going dark and the next, one update's worth at 60 updates per second.
+ */
+static final float FLASH_STEP = 1/60f;
 /**
  * Blast point that every offset and velocity is measured from.
  */
@@ -175,14 +178,17 @@
 	circle(circle20);
 	
 	// Smoke uses the same -128 offset that update applies, so its first position matches its path
-	// at timer 0.
+	// at timer 0. Its scale centre (128,128) sits on that point, so it swells in place.
 	smoke1 = new Sprite(x-128,y-128,Main.spr_ex2);
+	smoke1.setScaleCenter(128, 128);
 	((s_Game)Main.root.getCurrentState()).layer_hud.add(smoke1);
 	
 	smoke2 = new Sprite(x-128,y-128,Main.spr_ex2);
+	smoke2.setScaleCenter(128, 128);
 	((s_Game)Main.root.getCurrentState()).layer_hud.add(smoke2);
 	
 	smoke3 = new Sprite(x-128,y-128,Main.spr_ex2);
+	smoke3.setScaleCenter(128, 128);
 	((s_Game)Main.root.getCurrentState()).layer_hud.add(smoke3);
 	
 	// Flashes sit 145 back on both axes and stay there until they are hidden and detached.
@@ -195,8 +201,9 @@
 	light3 = new Sprite(x-145,y-145,Main.spr_ex1);
 	((s_Game)Main.root.getCurrentState()).layer_hud.add(light3);
 	
-	// A random direction in [0, 2π) and a speed below 128 give each smoke its velocity. For a=0
-	// and d=100 the pair is (0, 100), so at timer 0.5 that smoke is 50 along +y.
+	// A random direction in [0, 2π) and a distance below 128 give each smoke its travel over the
+	// second. For a=0 and d=100 the pair is (0, 100), so at timer 0.5, where the eased progress is
+	// 0.75, that smoke is 75 along +y, and it approaches 100 along +y by the end.
 	double a = Math.random()*Math.PI*2;
 	double d = Math.random()*128;
 	s1x = (float) (Math.sin(a)*d);
@@ -360,41 +367,45 @@
 		circle20.detachSelf();
 		return true;
 	}
-	// lightsoff 0, 1 and 2 hide light1, light2 and light3 in turn. From the fourth update on, no
-	// branch matches.
-	if(lightsoff==0){
-		light1.setVisible(false);
-	} else if (lightsoff ==1){
-		light2.setVisible(false);
-	} else if (lightsoff==2){
-		light3.setVisible(false);
-	}
-	++lightsoff;
-	// Each sprite sits at the blast point plus velocity·timer, minus the same centring offset the
+	// Each flash goes dark once the timer has moved past its own step, so the flash lasts about
+	// two steps whatever the update rate. At 60 updates per second the steps line up with the
+	// updates and one flash goes dark on each of the first three.
+	light1.setVisible(timer<=0);
+	light2.setVisible(timer<=FLASH_STEP);
+	light3.setVisible(timer<=FLASH_STEP*2);
+	// The eased progress p = timer·(2-timer) runs from 0 to 1 over the second, starting at twice
+	// the average rate and slowing to rest, so each sprite bursts out and settles at its full
+	// travel. Each sits at the blast point plus travel·p, minus the same centring offset the
 	// constructor used.
-	smoke1.setPosition(x+s1x*timer-128, y+s1y*timer-128);
-	smoke2.setPosition(x+s2x*timer-128, y+s2y*timer-128);
-	smoke3.setPosition(x+s3x*timer-128, y+s3y*timer-128);
-	circle1.setPosition(x+c1x*timer-8, y+c1y*timer-8);
-	circle2.setPosition(x+c2x*timer-8, y+c2y*timer-8);
-	circle3.setPosition(x+c3x*timer-8, y+c3y*timer-8);
-	circle4.setPosition(x+c4x*timer-8, y+c4y*timer-8);
-	circle5.setPosition(x+c5x*timer-8, y+c5y*timer-8);
-	circle6.setPosition(x+c6x*timer-8, y+c6y*timer-8);
-	circle7.setPosition(x+c7x*timer-8, y+c7y*timer-8);
-	circle8.setPosition(x+c8x*timer-8, y+c8y*timer-8);
-	circle9.setPosition(x+c9x*timer-8, y+c9y*timer-8);
-	circle10.setPosition(x+c10x*timer-8, y+c10y*timer-8);
-	circle11.setPosition(x+c11x*timer-8, y+c11y*timer-8);
-	circle12.setPosition(x+c12x*timer-8, y+c12y*timer-8);
-	circle13.setPosition(x+c13x*timer-8, y+c13y*timer-8);
-	circle14.setPosition(x+c14x*timer-8, y+c14y*timer-8);
-	circle15.setPosition(x+c15x*timer-8, y+c15y*timer-8);
-	circle16.setPosition(x+c16x*timer-8, y+c16y*timer-8);
-	circle17.setPosition(x+c17x*timer-8, y+c17y*timer-8);
-	circle18.setPosition(x+c18x*timer-8, y+c18y*timer-8);
-	circle19.setPosition(x+c19x*timer-8, y+c19y*timer-8);
-	circle20.setPosition(x+c20x*timer-8, y+c20y*timer-8);
+	float p = timer*(2-timer);
+	smoke1.setPosition(x+s1x*p-128, y+s1y*p-128);
+	smoke2.setPosition(x+s2x*p-128, y+s2y*p-128);
+	smoke3.setPosition(x+s3x*p-128, y+s3y*p-128);
+	circle1.setPosition(x+c1x*p-8, y+c1y*p-8);
+	circle2.setPosition(x+c2x*p-8, y+c2y*p-8);
+	circle3.setPosition(x+c3x*p-8, y+c3y*p-8);
+	circle4.setPosition(x+c4x*p-8, y+c4y*p-8);
+	circle5.setPosition(x+c5x*p-8, y+c5y*p-8);
+	circle6.setPosition(x+c6x*p-8, y+c6y*p-8);
+	circle7.setPosition(x+c7x*p-8, y+c7y*p-8);
+	circle8.setPosition(x+c8x*p-8, y+c8y*p-8);
+	circle9.setPosition(x+c9x*p-8, y+c9y*p-8);
+	circle10.setPosition(x+c10x*p-8, y+c10y*p-8);
+	circle11.setPosition(x+c11x*p-8, y+c11y*p-8);
+	circle12.setPosition(x+c12x*p-8, y+c12y*p-8);
+	circle13.setPosition(x+c13x*p-8, y+c13y*p-8);
+	circle14.setPosition(x+c14x*p-8, y+c14y*p-8);
+	circle15.setPosition(x+c15x*p-8, y+c15y*p-8);
+	circle16.setPosition(x+c16x*p-8, y+c16y*p-8);
+	circle17.setPosition(x+c17x*p-8, y+c17y*p-8);
+	circle18.setPosition(x+c18x*p-8, y+c18y*p-8);
+	circle19.setPosition(x+c19x*p-8, y+c19y*p-8);
+	circle20.setPosition(x+c20x*p-8, y+c20y*p-8);
+	// Smoke swells about its centre from full size to half as large again by the end of the second.
+	float grow = 1+timer/2;
+	smoke1.setScale(grow);
+	smoke2.setScale(grow);
+	smoke3.setScale(grow);
 	// Alpha falls linearly from 1 to 0 over the second. At timer 0.25 sparks get 0.75 and smoke
 	// gets half that, 0.375.
 	float a = (timer-1)*-1;
